When the break state translations cannot be loaded, or one of them is missing, the operator's status text ends in the literal word "null". If building the text fails early, it is blank. An operator should always be able to tell the break state, so fall back to the untranslated state name in all these cases, still followed by the pending reason when waiting to go on break. Callers should no longer get null or an empty fallback. The error trace should also speak of the break state, not media state, and absent translations should be traced when the table is loaded.

getTranslatedState has three ways of failing to give a state text, and each ends differently. If checkTLTable returns false, the method returns null. If the table is there but has no entry for the key, the null from the lookup goes straight into the StringBuffer, which turns it into the four letters "null". If something throws before the first append, the catch block traces the problem and the method returns an empty string. The Javadoc only promises null when there is no translation, so two of the three outcomes do not even match what is documented.

Restoring the documented null everywhere would be the smallest correction, but it does not help the person reading the screen. ActivePanel concatenates the result onto its current string and passes that to setText, so a null return is rendered as "null" just like the missing entry. The useful repair is for this method to always return something that identifies the state. The object already carries that in m_name: it is not translated, but it is specific, and it is set along with the state number.

Suppose a state has m_int 2 and m_name "IEU_OFF_BREAK", and the table holds no entry for its key. Today the lookup gives null, the buffer holds "null", and with a prefix of "Status: " the panel shows "Status: null". With the fallback the lookup still gives null, but the name is appended instead, so the panel shows "Status: IEU_OFF_BREAK". If the table does not load at all, today's result is a null reference and the panel text is the same "Status: null"; afterwards it is again the name. When the entry exists, its text is appended exactly as now.

I keep the call to checkTLTable outside the try block, where it is today, and only remember its answer. Moving it inside would make the catch block swallow exceptions thrown while loading, which currently reach the caller, and that is a separate decision. The lookup stays inside the try, so a state number outside the key array is still caught. In that case the buffer is empty when the catch block runs, so the block adds the name there. If the state text is already in the buffer and only the pending part fails, the length check leaves that text alone.

One consequence is that the method no longer stops when the table is unavailable. A state with m_int 1 therefore goes on to the pending branch and can have its reason added after the untranslated name, where today the caller just gets null. I think that is right: the reason is fetched separately from this table, and it is still useful to the operator. A caller that tests for null would stop taking that path, so other users of the method still have to be checked for such a test.

Another approach would be to fill the gaps in the table itself with fallback texts right after loading. I prefer not to, because the Hashtable comes from controller.getFNDMessages and may be shared with other code, and because it would do nothing for the case where no table comes back. Choosing the fallback where the text is built covers both cases in one expression.

The fallback should not hide a missing message from whoever maintains the translations. A non-null table is kept for good, so the loading block is the natural place to report gaps: each absent key is traced once there, rather than on every refresh of the status text. Whether getFNDMessages really leaves out unknown keys, or substitutes something, still has to be checked; either way the loop is harmless. The existing error text in the catch block talks about media state translations, which points a reader at the wrong feature, so it should name the break state instead.

Tests should set s_tlMsgTable directly, which the package can do. A full table must give the translated text, and a table without the key must give the state name and never "null". A table that fails to load must also give the name, and a failure while fetching the pending reason must leave the state text intact. A null result from the load must still leave the table unset, so that the next call tries again.

@@ -75,7 +75,8 @@
    private static Object s_loadLock = new Object();
 
   /**
-   * Table of translations for the break states
+   * Table of translations for the break states.  Once loaded it is kept, even
+   * if some of the keys in s_msgKeys have no entry in it.
    */
   static Hashtable s_tlMsgTable = null;
 
@@ -200,21 +201,27 @@
   /**
    * Returns a string representation of the state that can be displayed in
    * a local language
-   * @return A local language string representation of the state or null
-   * if unable to provide such a translation for whatever reason
+   * @return A local language string representation of the state, or the
+   * untranslated state name if unable to provide such a translation for
+   * whatever reason.  Never null.
    */
   public String getTranslatedState()
   {
-    if (! checkTLTable())
-      return null;
+    boolean tableLoaded = checkTLTable();
 
     StringBuffer sb = new StringBuffer();
-    // A key missing from the table comes back as null and is appended as the text "null". Any
-    // exception is traced, and the partial text built so far is returned.
+    // Any exception is traced, and the partial text built so far is returned.
     try
     {
-      // first append the state
-      sb.append(s_tlMsgTable.get( s_msgKeys[m_int] ));
+      // first append the state, or its name if the table or the key is missing
+      Object stateText = null;
+      if (tableLoaded)
+        stateText = s_tlMsgTable.get( s_msgKeys[m_int] );
+
+      if (stateText != null)
+        sb.append(stateText);
+      else
+        sb.append(m_name);
 
       // if waiting to go ON break, add the pending reason
       if (m_int == 1)
@@ -233,11 +240,13 @@
     }
     catch (Exception e)
     {
-      UWQClientController.getInstance().getTrace().write(Trace.LEVEL_ERROR, "Unable to load media state translations");
+      UWQClientController.getInstance().getTrace().write(Trace.LEVEL_ERROR, "Unable to build text for break state " + m_name);
+
+      // failed before the state was appended, so the name has to do
+      if (sb.length() == 0)
+        sb.append(m_name);
     }
 
-    // Once the table is loaded, this is never null, but it may be empty if an exception occurred
-    // before the first append.
     return sb.toString();
   }
 
@@ -262,6 +271,16 @@
         controller.getTrace().write(Trace.LEVEL_TRACE, "Loading break state translations");
         // A null result leaves the table unset, so the next call tries the load again.
         s_tlMsgTable = controller.getFNDMessages(s_msgKeys);
+
+        // The table is not loaded again, so report any gaps in it here, once.
+        if (s_tlMsgTable != null)
+        {
+          for (int i = 0; i < s_msgKeys.length; i++)
+          {
+            if (s_tlMsgTable.get( s_msgKeys[i] ) == null)
+              controller.getTrace().write(Trace.LEVEL_ERROR, "No break state translation for " + s_msgKeys[i]);
+          }
+        }
       }
     }
 
